Code that wants to share GL resources with this view's EGL context has no way to learn when that context comes or goes. All it can do is poll the public eglContextHandle field, which starts at 0, gets a value at some later moment, and keeps that value after the context has been destroyed. Callers should optionally be told the native handle of each context once it is created, and again just before it is destroyed, on both the EGL10 and EGL14 paths. Stay silent when there is no usable handle. eglContextHandle itself and callers who don't opt in should see no difference.

The manager already knows what an outside user of the context needs. Both createContext methods in the factory store the native handle in eglContextHandle, the EGL10 one by reading the private mEGLContext field and the EGL14 one through getNativeHandle. Nothing announces that moment, though. The field is a plain public long that begins at 0, so anyone who wants to build a shared context has to keep looking at it and guess when it is ready.

The other end is worse. Both destroyContext methods simply destroy the context and leave eglContextHandle alone. A poller that reads the field afterwards gets a number that looks valid and refers to nothing. Polling also cannot tell a context that was replaced from one that has been there all along, unless the numbers happen to differ and the poller looks at the right time.

Take a first context whose handle is 500, destroyed and followed by one with handle 700. Under the present lines the field goes 0, 500, 500, 700, and the destruction in the middle leaves no trace. With the new lines the field goes through the same values, while a registered listener gets onEglContextCreated(500), then onEglContextDestroying(500) with the context still alive, then onEglContextCreated(700). That is enough to build and tear down a dependent context at the right times.

I considered resetting eglContextHandle to 0 on destruction instead. It would make polling a little more honest, but it changes what a public field reports, it still gives nobody a signal, and it gives no chance to release shared resources first. A small callback interface with one registered listener covers the need and leaves the field as it is. I make the setter setEglContextListener so that it does not get mixed up with setListener, which takes an ArEngine and which ArEngine itself calls on this manager.

The destruction callback belongs before eglDestroyContext, not after it. A listener that holds something built on the context probably wants to let go while the handle still means something. The price is that a listener that throws a runtime exception stops the destroy call from being reached. I accept that rather than swallow errors from foreign code, and a listener is expected to be short and well behaved.

The EGL10 side needs the handle in destroyContext as well, and there only the context object is available. I could pass eglContextHandle, but that is the last context created, not necessarily the one being destroyed: if a new context were created before the old one went away, the listener would be told the wrong number. So I move the reflective read into a helper, readNativeHandle, and use it on whichever context is in hand. The helper lets NoSuchFieldException and IllegalAccessException out, so createContext keeps its two catch blocks and, on a failed read, still prints the trace and leaves eglContextHandle at its previous value. Returning 0 from the helper on failure would have been shorter, but it would overwrite that value.

When the read fails during creation, the notification is skipped too, because it sits inside the same try after the read. During EGL10 destruction a failed read prints a trace, sends nothing, and then goes on to destroy the context as before. I only attempt that read when a listener is registered, so code that does not opt in gets neither the extra reflection nor a possible new stack trace.

A failed context creation is the other case to settle. EGL reports it with the no-context object, whose native handle is 0. The present lines store that 0, and they should go on doing so, but announcing 0 as a created context would be misleading. Both notifying methods therefore ignore a zero handle. A listener that sees a call can rely on having a real number.

The factory methods probably run on the view's GL thread, while the setter is probably called from elsewhere, so the listener field is volatile and each notifying method copies it to a local before the null check. The documentation says that callbacks arrive on the thread that creates or destroys the context, and that the new context is not necessarily current yet. It also says to register before setTextureView. A listener added after a context exists is not told of that one's creation; replaying it from the setter would mean calling back on a different thread, possibly while the context is being torn down, so I leave that out.

A test should call the EGL14 path with a fake or real context and check that creation reports the same number that lands in eglContextHandle, and that the destroying callback comes before the destroy call. For EGL10 it should check that destroying the older of two contexts reports the older handle. It should also pin that a zero handle triggers nothing, that passing null to the setter stops the calls, and that without a listener the field takes exactly the values it takes today.

@@ -30,6 +30,19 @@
    public long eglContextHandle = 0;
    public ARRenderer renderer = null;
    public GLTextureView textureView = null;
+   private volatile EglContextListener eglContextListener = null;
+
+   /**
+    * Told about the EGL contexts of the texture view. Both methods run on the thread that creates
+    * or destroys the context and should return quickly.
+    */
+   public interface EglContextListener {
+      /** A context now exists; it is not necessarily current yet. */
+      void onEglContextCreated(long handle);
+
+      /** The context still exists and is destroyed as soon as this method returns. */
+      void onEglContextDestroying(long handle);
+   }
 
    public AREmotionManager() {
       AppMethodBeat.i(111576);
@@ -64,6 +77,35 @@
       AppMethodBeat.i(111586);
       this.renderer.setListener(engine);
       AppMethodBeat.o(111586);
+   }
+
+   /**
+    * Sets the single listener for context changes, or removes it with null. Register before
+    * setTextureView: a context that already exists is not announced again.
+    */
+   public void setEglContextListener(EglContextListener listener) {
+      this.eglContextListener = listener;
+   }
+
+   // A zero handle means that no context was created, so there is nothing to announce.
+   private void notifyContextCreated(long handle) {
+      EglContextListener listener = this.eglContextListener;
+      if (listener != null && handle != 0) {
+         listener.onEglContextCreated(handle);
+      }
+   }
+
+   private void notifyContextDestroying(long handle) {
+      EglContextListener listener = this.eglContextListener;
+      if (listener != null && handle != 0) {
+         listener.onEglContextDestroying(handle);
+      }
+   }
+
+   private static long readNativeHandle(EGLContext context) throws NoSuchFieldException, IllegalAccessException {
+      Field field = context.getClass().getDeclaredField("mEGLContext");
+      field.setAccessible(true);
+      return field.getLong(context);
    }
 
    public void setTextureView(GLTextureView textureView) {
@@ -80,7 +122,6 @@
             @Override
             public EGLContext createContext(EGL10 egl, EGLDisplay display, EGLConfig eglConfig, EGLContext eglContext) {
                AppMethodBeat.i(104996);
-               Field field = null;
                int[] attrib_list = new int[]{12440, 3, 12344};
                // This EGL10 path passes EGL_NO_CONTEXT as the share context and does not use the
                // eglContext argument, unlike the EGL14 path below.
@@ -90,10 +131,9 @@
                   // Reads the native pointer from the context object's private mEGLContext field;
                   // if the field is missing or inaccessible, the stack trace is printed and
                   // eglContextHandle keeps its previous value.
-                  field = eglContext1.getClass().getDeclaredField("mEGLContext");
-                  field.setAccessible(true);
-                  AREmotionManager.this.eglContextHandle = field.getLong(eglContext1);
+                  AREmotionManager.this.eglContextHandle = readNativeHandle(eglContext1);
                   Log.i("egl share context   ", String.valueOf(AREmotionManager.this.eglContextHandle));
+                  AREmotionManager.this.notifyContextCreated(AREmotionManager.this.eglContextHandle);
                } catch (NoSuchFieldException e1) {
                   e1.printStackTrace();
                } catch (IllegalAccessException e) {
@@ -107,6 +147,17 @@
             @Override
             public void destroyContext(EGL10 egl, EGLDisplay display, EGLContext context) {
                AppMethodBeat.i(104999);
+               // The handle is only needed for the listener, so skip the reflective read without one.
+               if (AREmotionManager.this.eglContextListener != null) {
+                  try {
+                     AREmotionManager.this.notifyContextDestroying(readNativeHandle(context));
+                  } catch (NoSuchFieldException e1) {
+                     e1.printStackTrace();
+                  } catch (IllegalAccessException e) {
+                     e.printStackTrace();
+                  }
+               }
+
                egl.eglDestroyContext(display, context);
                AppMethodBeat.o(104999);
             }
@@ -120,6 +171,7 @@
                android.opengl.EGLContext eglContext1 = EGL14.eglCreateContext(display, eglConfig, eglContext, attrib_list, 0);
                AREmotionManager.this.eglContextHandle = eglContext1.getNativeHandle();
                ArLog.logInfo("AREmotion", "createContextAPI17", "mCurEGLContext = " + AREmotionManager.this.eglContextHandle);
+               AREmotionManager.this.notifyContextCreated(AREmotionManager.this.eglContextHandle);
                AppMethodBeat.o(105006);
                return eglContext1;
             }
@@ -128,6 +180,7 @@
             public void destroyContext(android.opengl.EGLDisplay display, android.opengl.EGLContext eglContext) {
                AppMethodBeat.i(105010);
                ArLog.logInfo("AREmotion", "destroyContext", "");
+               AREmotionManager.this.notifyContextDestroying(eglContext.getNativeHandle());
                EGL14.eglDestroyContext(display, eglContext);
                AppMethodBeat.o(105010);
             }
